Narrowing the navigation list by typed text does not work properly. The adapter inherits a filter that knows nothing about the labels users read, and once that filter shortens the list, the rows are still drawn from the full list, so they can show the wrong items.

Filtering should keep the items whose displayed label contains the typed text, ignoring case, with HTML labels matched on their readable text. Rows, count, item lookup and position lookup must all agree on the narrowed list. Empty text brings everything back. An unfiltered list must look as it does today, and getItems() keeps returning the full list.

The adapter extends ArrayAdapter, so it is already Filterable whether or not anyone planned for that. The constructor hands items.getItems() to the superclass, which supplies the count, while getView reads items.getItems().get(position) directly. The comment in the constructor states this split openly. It is harmless as long as both sides look at the same list, and it stops being harmless the moment a filter runs.

When the inherited filter publishes a result, ArrayAdapter swaps its internal list for a new, shorter one and leaves the list it was given alone. The count then comes from the short list and the rows come from the long one. Take three items labelled Home, Settings and About, and suppose the filter keeps only Settings. getCount() gives 1 and getItem(0) gives Settings, but getView(0) reads position 0 of the full list and draws Home. The user sees one row with the wrong label.

The second half of the problem is what the inherited filter matches on. ArrayAdapter compares the typed text with each item's toString(). The label here comes from a string resource through getTextID(), so it needs a Context to resolve, and toString() on the item most likely has no access to one. Even with the rows fixed, typing "set" would probably not find Settings. Both halves have to be solved together for filtering to mean anything.

Having getView call getItem(position) is the obvious first step, and it cures the mismatch by itself. For the matching I need my own Filter, and that raises the question of where its result lives. ArrayAdapter keeps its list private, and the public way to replace the contents is to change that list in place, for example with clear() followed by add(). Since the superclass holds the very list that belongs to the NavigationList, clear() would empty the navigation data itself. That rules it out, so the adapter keeps the narrowed list in a field of its own, filteredItems.

I let null in that field mean that no filter is active. In that state getCount(), getItem() and getPosition() go straight to the superclass, which works on the list it was given, so an unfiltered adapter behaves as it does now. Copying all items into a second list up front would be simpler to read, but then an item added later through add() would not show up even without a filter. With null as the resting state it still does.

The label logic currently sits inside fillView: zero text ID gives an empty string, an HTML item goes through Html.fromHtml, and anything else is the plain string. The filter needs the same decision, and two copies would drift apart, so I move it into one private getLabel method that both use. fillView still passes imageGetter, and the compound drawables call after it is untouched, so the rows are drawn as before, including the blanking of a recycled view for an item without text.

The filter passes null as the image getter. Matching only needs characters, and it runs for every item on each change of the typed text, so resolving the label's images there would be waste. Html.fromHtml accepts a null getter and puts a placeholder in the image's place, which never reaches the screen because only the text is compared. For a label whose string is "<b>Help</b> &amp; FAQ", the compared text is "help & faq". Typing "& F" finds it, and typing "<b>" does not, which is what someone reading the row expects.

I use containment and not the word-prefix rule of the stock filter. Navigation labels are short, and an image at the start of an HTML label leaves an object character in front of the first word, which would defeat a prefix test. With "Home", "Settings" and "About", typing "SET" now gives a count of 1, getItem(0) is Settings and row 0 draws Settings. Typing "o" keeps Home and About in their existing order. Both the label and the typed text go through toLowerCase(), so they are folded the same way.

The edge cases are few. Null or empty text leaves values null and reports the full size as count, so any filter listener hears the right number and the whole list returns. An item with text ID zero has an empty label and matches nothing that is typed. getView tolerates a null item, so the filter skips nulls and does not fail on them. Text that matches nothing gives an empty list, which is distinct from null and so shows no rows.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so filteredItems is only assigned in the latter, right before notifyDataSetChanged(). The worker does iterate the navigation list, so changing that list during a filter run would be a race; the list is probably built once and left alone, but that should be checked. I create the filter lazily in getFilter(), because constructing a Filter needs a thread with a Looper and building the adapter should not start to demand one. It must also be a single instance, since each one queues its own requests.

NavigationListActivity installs this adapter through setListAdapter with the same three arguments, and the constructor keeps its signature, so that call is unaffected. What deserves a look is any click handler that takes a row position and looks it up in getItems(): under a filter that position belongs to the narrowed list, and getItem(position) is the correct lookup. getItems() itself goes on returning the full NavigationList.

Tests should pin the agreement between the parts: after filtering three items down to the second one, the count, getItem(0), getPosition() of that item and the text of row 0 must all refer to it, and getPosition() of an item that was filtered out must be -1. Beyond that I want mixed case, an HTML label matched across a tag and an entity, an item without text, a search with no match, and clearing the text to restore every row. One more check should confirm that getItems() has the same size before and after filtering.

@@ -6,6 +6,9 @@
  */
 package com.pelvodex.util.ui.navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelvodex.util.PackageUtils;
@@ -22,10 +26,13 @@
 
 	private NavigationList items;
 	private Html.ImageGetter imageGetter;
+	private Filter filter;
+	// Items that match the current filter text, or null while no filter is active.
+	private List<NavigationItem> filteredItems;
 
 	public NavigationListAdapter(final Context context, final int textViewResourceId, final NavigationList items) {
-		// The item list is handed to ArrayAdapter, which supplies the count, while getView reads
-		// positions from the stored NavigationList.
+		// The item list is handed to ArrayAdapter, which supplies count and items as long as no
+		// filter is active. The stored NavigationList always keeps every item.
 		super(context, textViewResourceId, items.getItems());
 		this.items = items;
 
@@ -35,7 +42,7 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = convertView;
-		NavigationItem o = items.getItems().get(position);
+		NavigationItem o = getItem(position);
 
 		if (v == null) {
 			// With a null parent, inflate returns the inflated root itself, which fillView casts
@@ -63,28 +70,83 @@
 	protected void fillView(final View v, final NavigationItem o) {
 		TextView textView = (TextView) v;
 
-		int textID = o.getTextID();
-
-		// A text ID of zero means no string, so the label is blanked; this also clears text a
-		// recycled view may still show from an earlier item.
-		if (textID == 0) {
-			textView.setText("");
-		}
-		else {
-			if (o.isHtml()) {
-				String string = getContext().getString(textID);
-				textView.setText(Html.fromHtml(string, imageGetter, null));
-			}
-			else {
-				textView.setText(getContext().getString(textID));	
-			}
-		}
+		// An empty label is set as well, to clear text a recycled view may still show from an
+		// earlier item.
+		textView.setText(getLabel(o, imageGetter));
 		// left , top, right, bottom
 		textView.setCompoundDrawablesWithIntrinsicBounds(o.getDrawableID(), 0, R.drawable.chevron, 0);
 	}
 
 	public NavigationList getItems() {
 		return this.items;
+	}
+
+	@Override
+	public int getCount() {
+		return filteredItems == null ? super.getCount() : filteredItems.size();
+	}
+
+	@Override
+	public NavigationItem getItem(final int position) {
+		return filteredItems == null ? super.getItem(position) : filteredItems.get(position);
+	}
+
+	@Override
+	public int getPosition(final NavigationItem item) {
+		return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	private CharSequence getLabel(final NavigationItem o, final Html.ImageGetter getter) {
+		int textID = o.getTextID();
+
+		// A text ID of zero means no string, so the label is empty.
+		if (textID == 0) {
+			return "";
+		}
+		String string = getContext().getString(textID);
+		return o.isHtml() ? Html.fromHtml(string, getter, null) : string;
+	}
+
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// Empty text ends the filtering: values stays null and every item counts.
+			if (constraint == null || constraint.length() == 0) {
+				results.count = items.getItems().size();
+				return results;
+			}
+
+			String typed = constraint.toString().toLowerCase();
+			List<NavigationItem> matches = new ArrayList<NavigationItem>();
+			for (NavigationItem o : items.getItems()) {
+				// Only the text is compared, so embedded images are not resolved.
+				if (o != null && getLabel(o, null).toString().toLowerCase().contains(typed)) {
+					matches.add(o);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filteredItems = (List<NavigationItem>) results.values;
+			notifyDataSetChanged();
+		}
+
 	}
 
 	private class MyImageGetter implements Html.ImageGetter {
